The preview-board area of the boards page does not cope with its view being created a second time. Each pass puts a new link panel over the one already held, so the earlier panel is never released. If the feature is off on the later pass, the old panel lingers until the component is destroyed. We want at most one live panel, always belonging to the latest view, and none held after destruction. The set-up in onViewCreated should also read as separate steps. Visibility, red-dot reports and the one-time preference clear must stay as they are.

The component keeps its link panel in a single field, previewBoard, and the only place that releases it is onDestroy. onViewCreated makes a panel and stores it with a plain assignment. Nothing looks at what the field held before. That is fine as long as the view is created exactly once in the life of the component, but the code does not rely on that: the comment on guideShown says outright that onViewCreated may run more than once, and the flag exists for that reason.

So one part of the set-up is prepared for a repeat and the other is not. The preference clear is guarded, while the panel, which is the thing that actually holds resources, is simply replaced. The panel is bound to a container, its icon binder holds that container, and its open and close callbacks hold the component. A panel that drops out of the field without a release probably keeps the old container and the callbacks reachable for as long as the service or the shared data channel keeps the panel.

A concrete run shows it. Say the first view has container C1 and the feature is on, so previewBoard becomes P1. A second view arrives with container C2, and the service returns P2. Under the present lines previewBoard goes from P1 to P2, and when onDestroy runs it calls release on P2 only. P1 never gets a release from this component. With the new lines the second pass releases P1 first, sets previewBoard to null, then creates P2 and binds it to C2; onDestroy releases P2. Two panels are made and two are released.

The second case is quieter. Take the same first pass, but on the second one isPreviewEnable returns false. Today the else branch only hides C2, and previewBoard still points at P1, bound to the old C1, until the component goes away. The comment in that branch says previewBoard stays null, which is not true on such a pass. With the release placed ahead of the condition, P1 is gone before the hide runs and the comment holds.

There is a third variant in the no-context path. If the second view has no context, linkPanel is null and the present assignment writes that null over P1, so onDestroy finds nothing to release at all. Releasing at the start of the pass covers this too, because it does not depend on what the rest of the pass decides.

I considered putting the release only next to the creation, just before the new panel is stored. That fixes the first case and nothing else, since the feature-off branch never reaches it. Running it once, right after the container is looked up and before the condition is tested, makes the rule easy to state: every created view starts with no panel, and what follows may add one.

I also considered a one-shot flag like guideShown, so that only the first pass creates a panel. That would be wrong for this object. The panel is tied to a particular container, so keeping P1 would leave C2 without a bound panel while P1 goes on serving a view that has been replaced. The preference clear is per component and the panel is per view, and the comment on guideShown should now say so, because the two behave differently on purpose.

The release itself becomes a small private step shared by onDestroy and onViewCreated. It calls release and only then sets the field to null. I choose that order deliberately: the callbacks hold the component, and if releasing a panel triggers one of them and it reads previewBoard, it finds the same value it finds today during onDestroy. Clearing first would be a change that I have no reason to make. The release still comes before the superclass teardown in onDestroy.

Clearing the field has one effect that other code could notice. previewBoard is public, and after onDestroy it is now null where it used to keep a reference to a released panel. Nothing useful can probably be done with a released panel, but it still has to be checked that the open and close callbacks do not dereference the field after destruction. A useful by-product is that a second onDestroy would not release the same panel twice.

While I am here the set-up deserves to be taken apart. onViewCreated currently nests context handling, panel creation, binding, visibility, a report and the preference clear inside one branch. With a release added at the top, the matching creation ought to stand beside it in a form that can be read as its counterpart. So creation and binding move to attachPreviewBoard, directly followed by releasePreviewBoard, and the no-preview-board work moves to showSettingGuide. onViewCreated then reads as release, attach, and a choice by hasPreviewBoard.

The move has to keep the behaviour of a single pass exactly. attachPreviewBoard returns early on a null context instead of carrying a null panel through, and since the field is already null at that point the result is the same. The null check before bind stays, because the present lines allow for a null panel there. createLinkPanel gets the same arguments in the same order, and the field is still assigned before bind is called.

In showSettingGuide the order also matters: first the container becomes visible, then the CLICK goes out on the settings-guide key, then the flag is set, and only after that does clearLinkPreferences run. I keep the two lookups of the service as they are. The SHOW report stays in onViewCreated after the choice, so for a page without a preview board it still follows the CLICK. On a repeated pass the CLICK and SHOW reports are sent again, just as now; whether they should be counted once per component is a separate question.

One thing I leave alone is the board-state subscription in the other branch. According to its comment, the observer holds the container as well, so a repeated pass adds a further observer for the new one. The old observer probably lives as long as the component does, and ending it earlier needs a handle that I would first have to confirm the subscribe helper offers. It is not a panel, and the goal here is the panel's lifetime.

A test should use a fake interact service that counts creations and releases. Two passes with the feature on should give two panels, with the first released before the second is created and the second bound to the second container. On then off should leave previewBoard null and the second container hidden. A pass followed by onDestroy should release exactly once and leave the field null. For a page with no preview board, two passes should show both containers yet clear the preferences only once.

@@ -2,10 +2,11 @@
  * Builds the preview-board area of the boards management page when the page params enable
  * multi-guest and the noticeboard preview setting allows it, and hides that area otherwise. The
  * interaction service creates a link panel tied to the shared LiveBoardsPageViewModel's data
- * channel. That panel is kept in previewBoard and released in onDestroy. When the params report no
- * preview board yet, the container is shown at once and a click on the settings-guide red dot is
- * reported. Otherwise a board-state subscription on the view model drives the container. The view
- * model comes through a lazily built factory cache, and the component expects a BoardPageScope
+ * channel. That panel is kept in previewBoard, at most one at a time: a further view creation
+ * releases it before anything else is set up, and onDestroy releases the last one. When the params
+ * report no preview board yet, the container is shown at once and a click on the settings-guide
+ * red dot is reported. Otherwise a board-state subscription on the view model drives the container.
+ * The view model comes through a lazily built factory cache, and the component expects a BoardPageScope
  * parent.
  */
 package com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.biz.shell.managepage.content;
@@ -129,13 +130,15 @@
     public ViewModelFactoryCache viewModelFactory;
 
     /**
-     * Set in onViewCreated. It stays null when the feature is off or the view has no context, and
-     * onDestroy releases it only when it is set.
+     * Panel of the latest created view, set by attachPreviewBoard and cleared by
+     * releasePreviewBoard. It is null before the first onViewCreated, after onDestroy, and when the
+     * latest view came with the feature off or without a context.
      */
     public LinkPanel previewBoard;
     /**
-     * Makes the preference clear below one-shot for this instance, even if onViewCreated runs more
-     * than once.
+     * Makes the preference clear in showSettingGuide one-shot for this instance, even if
+     * onViewCreated runs more than once. The panel, in contrast, is rebuilt for every created
+     * view.
      */
     public boolean guideShown = false;
 
@@ -179,6 +182,47 @@
         return (LiveBoardsPageViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Creates the panel for the container of the current view, keeps it in previewBoard and binds
+     * it. onViewCreated runs releasePreviewBoard first, so no live panel is overwritten here.
+     * Without a context no panel is made and previewBoard stays null.
+     */
+    private void attachPreviewBoard(Context context, RecyclerView previewBoardContainer) {
+        if (context == null) {
+            return;
+        }
+        IInteractService iInteractService =
+            ServiceLocator7.get(IInteractService.class);
+        // The panel shares the view model's data channel and uses the preview-board icon type; the
+        // open and close callbacks hold this component, and the icon binder holds the container.
+        LinkPanel linkPanel =
+            iInteractService.createLinkPanel(
+                context,
+                getViewModel().dataChannel,
+                NoticeBoardType.PREVIEW_BOARD_ICON,
+                new PreviewBoardOpenCallback(this),
+                new PreviewBoardCloseCallback(this),
+                new PreviewBoardIconBinder(previewBoardContainer));
+        previewBoard = linkPanel;
+        if (linkPanel != null) {
+            linkPanel.bind(previewBoardContainer);
+        }
+    }
+
+    /**
+     * Counterpart of attachPreviewBoard: releases the panel held in previewBoard, if there is one,
+     * and forgets it, so that each panel is released once.
+     */
+    private void releasePreviewBoard() {
+        GuestAdapter guestAdapter = previewBoard;
+        if (guestAdapter != null) {
+            // The field is cleared only after the release, so a callback that runs during the
+            // release still finds the panel there.
+            guestAdapter.release();
+            previewBoard = null;
+        }
+    }
+
     @Override
     public List<Class<?>> getParentScopes() {
         // Builds a fresh list on each call that holds only BoardPageScope.
@@ -189,12 +233,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the panel before the superclass teardown; the null check covers the cases where
-        // onViewCreated never created one.
-        GuestAdapter guestAdapter = previewBoard;
-        if (guestAdapter != null) {
-            guestAdapter.release();
-        }
+        // Releases the panel of the latest view before the superclass teardown.
+        releasePreviewBoard();
         super.onDestroy();
     }
 
@@ -205,58 +245,20 @@
         // the board-state observer below.
         RecyclerView previewBoardContainer =
             view.findViewById(R.id.pea);
-        // Both conditions must hold. If either is false, only the hide at the end runs.
+        // A panel from an earlier view is bound to that view's container, so it is released before
+        // either branch below, also when the feature has been switched off since.
+        releasePreviewBoard();
+        // Both conditions must hold. If either is false, only the hide at the end follows.
         if (settingsState.getValue().multiGuestEnabled
                 && MultiguestNoticeboardV2Setting.INSTANCE.isPreviewEnable()) {
-            final LinkPanel linkPanel;
-            Context context = view.getContext();
             // Without a context no panel is made, but the visibility, subscription and red-dot
             // reporting below still run.
-            if (context != null) {
-                IInteractService iInteractService =
-                    ServiceLocator7.get(IInteractService.class);
-                // The panel shares the view model's data channel and uses the preview-board icon
-                // type; the open and close callbacks hold this component, and the icon binder
-                // holds the container.
-                linkPanel =
-                    iInteractService.createLinkPanel(
-                        context,
-                        getViewModel().dataChannel,
-                        NoticeBoardType.PREVIEW_BOARD_ICON,
-                        new PreviewBoardOpenCallback(this),
-                        new PreviewBoardCloseCallback(this),
-                        new PreviewBoardIconBinder(previewBoardContainer));
-            } else {
-                linkPanel = null;
-            }
-            // Stored even when null, so onDestroy only releases a panel that exists.
-            previewBoard = linkPanel;
-            if (linkPanel != null) {
-                linkPanel.bind(previewBoardContainer);
-            }
+            attachPreviewBoard(view.getContext(), previewBoardContainer);
             // No preview board yet, so the container is shown now and a CLICK is reported on the
             // settings-guide red-dot key. When a board exists, the container is left to the
             // board-state observer.
             if (!settingsState.getValue().hasPreviewBoard) {
-                ViewVisibility.setVisibility(
-                    View.VISIBLE,
-                    previewBoardContainer);
-                IInteractService iInteractService =
-                    ServiceLocator7.get(IInteractService.class);
-                iInteractService.applyLinkOptions(
-                        ClickSource.BOARD,
-                        RedDotExtensionKt.getRedDotKey(
-                                RedDotType
-                                    .MG_NOTICEBOARD_BOARDCAST_SETTING_GUIDE),
-                        ClickAction5.CLICK,
-                        false);
-                // The flag is set before the call, so later passes through this branch skip the
-                // clear.
-                if (!guideShown) {
-                    guideShown = true;
-                    ServiceLocator7.get(IInteractService.class)
-                        .clearLinkPreferences();
-                }
+                showSettingGuide(previewBoardContainer);
             } else {
                 // Subscribes an observer holding the container and this component to the view
                 // model's board state, read through BoardStateAccessor.
@@ -282,8 +284,33 @@
                     false);
         } else {
             // Feature off: no panel, subscription or red-dot report is made, and previewBoard
-            // stays null.
+            // stays null after the release above.
             ViewHider2.hide(previewBoardContainer);
         }
     }
+
+    /**
+     * Shows the container of the current view while there is no preview board yet and reports a
+     * CLICK on the settings-guide red-dot key. Both happen for every created view; the preference
+     * clear happens once per component.
+     */
+    private void showSettingGuide(RecyclerView previewBoardContainer) {
+        ViewVisibility.setVisibility(
+            View.VISIBLE,
+            previewBoardContainer);
+        IInteractService iInteractService =
+            ServiceLocator7.get(IInteractService.class);
+        iInteractService.applyLinkOptions(
+                ClickSource.BOARD,
+                RedDotExtensionKt.getRedDotKey(
+                        RedDotType.MG_NOTICEBOARD_BOARDCAST_SETTING_GUIDE),
+                ClickAction5.CLICK,
+                false);
+        // The flag is set before the call, so later passes through this method skip the clear.
+        if (!guideShown) {
+            guideShown = true;
+            ServiceLocator7.get(IInteractService.class)
+                .clearLinkPreferences();
+        }
+    }
 }
